When the job fair detail fails to load, the screen shows a brief toast with the error text and then stays on an empty list. Nothing on the screen lets the user load the detail again; they have to press back and reopen the fair from the list. This happens for any server-side refusal or for a reply the app cannot read. On failure, the screen should keep the error in front of the user and let them either try the same fair again or leave the screen. It should also not try to show anything if the screen is already closing.

Today the request thread stores either detailBean or errormsg and then sends message 1 or message 2 to the main-thread handler. The header comment of the class says so. For message 2 the handler dismisses the loading dialog and shows a short toast with errormsg. After that the activity has no more work to do. The list has no adapter, and the only control left is the back icon, which finishes the activity. A failure is therefore a dead end. The user sees a toast that disappears within a couple of seconds and an empty screen behind it. The fair id that came in with the Intent extras was only passed to getResult, so the activity could not repeat the request even if it wanted to.

The need comes from the screen's own job. It exists to show one fair, identified by one id, and a failed load is usually temporary: a server refusal or an unreadable reply. Sending the user back to the list to reopen the same fair is a detour. The natural fix is to offer the retry where the failure is reported.

I want the failure to be reported in a modal dialog instead of a toast. The dialog keeps errormsg as its message so the text the user reads does not change. It has two buttons: one repeats the request for the same fair, and one closes the screen. I make the dialog non-cancelable so that it always ends in one of those two clear outcomes. Otherwise a back press would leave the user on the same empty list that exists today. The toast import goes away because nothing else in the class used it.

I did consider other shapes the code suggests. One is keeping the toast and making the list itself tappable to retry. But the list has no adapter in the failure case, and turning an empty ListView into a tappable surface would need an empty view that the layout does not provide. Building one in code for this alone is heavier than a dialog. Another option is retrying automatically from the handler. That could hammer a server that keeps answering with a refusal. The error text, such as a missing fair, is often something the user should read before deciding to try again.

To retry, the activity has to remember the id. I add a private fairId field and set it in onCreate from the same getIntent().getExtras().getString("id") call that exists now. getResult then receives that field. This is the same value it received before, so the first request is identical to today's. The retry button calls getResult(fairId) again. As far as I know, getResult builds a fresh loading dialog at its start before posting. The handler dismisses pd before showing the failure dialog. So a retry should show a new loading dialog on a clean screen and then end in either the adapter or another failure dialog. That is worth checking when testing, because the handler dismisses pd unconditionally.

Take a concrete case. The server answers with a status other than "1" and an errormsg of, say, "招聘会不存在". Today the user gets that text as a short toast and an empty list. With the new lines, the user gets a dialog titled 加载失败 whose message is "招聘会不存在", with the buttons 重试 and 返回. Pressing 返回 calls finish(), the same thing the back icon does. Pressing 重试 repeats the request with the same id. On a successful reply with status "1", message 1 is sent, and nothing changes: the handler still only dismisses pd and sets the JobFairDetailAdapter.

There is one edge case I need to handle. The handler runs whenever the worker thread's message arrives, and by then the user may already have pressed the back icon. Showing an AlertDialog on an activity that is finishing can fail to attach a window. The dialog would also be pointless. So the new helper checks isFinishing() first and does nothing in that case. The pd.dismiss() call before it stays as it is.

One limitation stays as it is: when the HTTP request itself fails, no callback arrives, so neither message is sent and no retry dialog can appear. Fixing that would mean changing how the shared HTTP helper reports transport errors, which is outside this class. I leave it alone and do not claim to cover it.

The header comment at the top of the class describes the handler as either setting the adapter or showing a toast. After this work that is false, so I update it to describe the retry dialog. Nothing else about the class changes. The Intent key is still "id", the request parameters are the same, and the success path and the back icon behave as before. The main list opens this screen with an Intent that carries the id, and the test opens it the same way; both keep working unchanged.

A test should pin down a few things. First, a failure reply leads to a dialog whose message equals the server's errormsg. Second, choosing the retry button issues a second jobfair/show request with the same id as the first. Third, choosing the return button finishes the activity. Fourth, a failure message that arrives after finish() shows no dialog. Finally, a success reply still sets the adapter on the list and shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Reads the "id" extra, posts a jobfair/show request and turns the reply into a JobDetailBean or
  * an error text. The request thread stores detailBean or errormsg and then sends message 1 or 2.
- * The main-thread handler dismisses the loading dialog and either sets the adapter or shows a
- * toast. The back icon closes the screen.
+ * The main-thread handler dismisses the loading dialog and either sets the adapter or shows the
+ * error in a dialog that offers to repeat the request for the same id or to close the screen.
+ * The back icon closes the screen.
  */
 package com.teldelio.crrecruit.job_fair.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.teldelio.crrecruit.R;
@@ -42,6 +44,8 @@
 	private MyLoadingDialog pd;
 	private JobDetailBean detailBean;
 	private String errormsg;
+	/** The fair shown by this screen, kept so a failed load can be requested again. */
+	private String fairId;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there; it dismisses pd for both outcomes,
@@ -55,7 +59,7 @@
 				listview.setAdapter(new JobFairDetailAdapter(JobFairDetailActivity.this, detailBean));
 				break;
 			case 2:
-				Toast.makeText(JobFairDetailActivity.this, errormsg, Toast.LENGTH_SHORT).show();
+				showRetryDialog(errormsg);
 				break;
 			}
 		}
@@ -75,8 +79,9 @@
 		LinearLayout titlebar = (LinearLayout) findViewById(R.id.titlebar);
 		titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(this)));
 		listview = (ListView) findViewById(R.id.listview);
-		// The starting Intent must carry extras containing "id".
-		getResult(getIntent().getExtras().getString("id"));
+		// The starting Intent must carry extras containing "id"; it is kept for retries.
+		fairId = getIntent().getExtras().getString("id");
+		getResult(fairId);
 	}
 
 	/** 获取招聘会详情 */
@@ -118,6 +123,31 @@
 		});
 	}
 
+	/** 加载失败时弹出对话框, 可重新加载或返回 */
+	private void showRetryDialog(String message) {
+		// A failure that arrives after the screen has started closing has nowhere to show.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getResult(fairId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back icon registers this listener, so every click here closes the screen.
